Tapping a connected device opens a confirmation dialog that only shows a generic warning, so the user cannot see which device they are about to blacklist. The device to blacklist is also only looked up when the user confirms. If the list reloads while the dialog is open, the wrong device can be blacklisted, or the app can crash. Confirming the same device twice while the first request is still running sends it twice.

The dialog should name the device. Confirming should always act on the tapped device. A repeated confirmation for a device already being added should be ignored.

Right now `onItemClick` opens the confirmation dialog straight away and passes `getString(R.string.add_to_blacklist_tips)` as its text. Only inside `onClickYes` does it run `addBlacklist(mList.get(position).getMac())`. The index is therefore resolved against whatever `mList` holds at the moment the user presses the confirm button, not at the moment of the tap. `mList` is replaced wholesale by every successful `getDeviceList` response. That reload runs after every successful blacklist add and after the blacklist page returns RESULT_OK. The dialog is not modal with respect to those callbacks, so a response can arrive while it is open.

Two concrete cases show the danger. Suppose the list holds three devices and the user taps position 2, the third one. Before they confirm, a reload triggered by an earlier add returns two devices. `mList.get(2)` then throws an IndexOutOfBoundsException. If the reload instead returns a different set of three devices, `mList.get(2)` silently hands back some other MAC, and that device gets blacklisted. Either way the user never saw which MAC they were confirming, because the dialog text has no device-specific part.

The fix is to read the MAC once, when the row is tapped, and keep it in a final local that the dialog listener closes over. The same value goes into the dialog text, appended on its own line after the existing tips string. The user then sees exactly what will be submitted. In the same tap-time step I check the position against `mList` before indexing it. The existing code already tests `mList != null` before clearing it, so I include a null test there too. A stale position then simply does nothing instead of crashing. With capture at tap time, the earlier examples behave as intended: tapping the third device records its MAC, and confirming later blacklists that MAC regardless of any reload in between.

I considered formatting the MAC into a new string resource with a placeholder. That would mean touching resources for every locale, though. Concatenating onto the existing tips string keeps the current wording intact and works with the resources already in place. I also considered passing the MAC as the dialog's title argument, which is currently `null`. I am not certain which parameter of `createTextQADialog` is rendered where, so appending to the body text, which I know is shown, is the safer choice.

The second gap is repeated submission. Nothing stops the user from tapping the same row and confirming again before the first `addBlackList` call has answered. Both requests then go out, and two success toasts and two reloads follow. I keep a set of MACs whose add request is in flight. `addBlacklist` tries to add the MAC to that set first. If the MAC is already present, it logs and returns without calling the SDK. Both `onSuccess` and `onError` remove the MAC before doing their existing work, so a failed attempt can be retried. I do not rely on `onCompleted` for the cleanup, because the file never puts anything in it and I do not know whether the SDK always calls it. A `HashSet` is enough here. The callbacks show toasts, so they probably arrive on the main thread, the same thread the taps come from.

Everything else stays as it is. The success path still toasts `set_succeed` and calls `getDeviceList()`, and the failure path still toasts `set_fail` and reloads nothing. The method keeps its name and only gains a `final` on its parameter so the callbacks can read it. The comment that claimed the MAC at the tapped index is read at confirm time becomes false, so I replace it with one explaining the tap-time capture.

A test should cover three things. Changing `mList` between the tap and the confirmation must not change the MAC passed to `addBlacklist`. A position outside the list must open no dialog. A second `addBlacklist` for the same MAC before any callback must not reach the SDK, while a call after `onError` must reach it again.

@@ -32,7 +32,9 @@
 import com.lanrotor.lansatra.view.adapter.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseButterKnifeActivity implements BaseButterKnifeActivity.OnRightListener
 {
@@ -50,6 +52,11 @@
      * with what the adapter shows.
      */
     private List<DeviceInfoBean> mList = new ArrayList<>();
+    /**
+     * MACs whose blacklist request has been sent but not answered yet; a second confirmation for
+     * one of them is ignored so the same device is not submitted twice.
+     */
+    private final Set<String> mPendingMacs = new HashSet<>();
 
     @Override
     public int tellMeLayout()
@@ -76,14 +83,20 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                DialogUtil.createTextQADialog(DeviceListActivity.this, null, getString(R.string.add_to_blacklist_tips), getString(R.string.add_to_blacklist), getString(R.string.cancel), ContextCompat.getColor(DeviceListActivity.this, R.color.holo_red_light), null, new DialogUtil.OnClickYesListener()
+                if (mList == null || position < 0 || position >= mList.size())
+                {
+                    return;
+                }
+                // The MAC is taken when the row is tapped, so a reload while the dialog is open
+                // cannot change which device gets blacklisted; it is also shown in the dialog.
+                final String mac = mList.get(position).getMac();
+                String tips = getString(R.string.add_to_blacklist_tips) + "\n" + mac;
+                DialogUtil.createTextQADialog(DeviceListActivity.this, null, tips, getString(R.string.add_to_blacklist), getString(R.string.cancel), ContextCompat.getColor(DeviceListActivity.this, R.color.holo_red_light), null, new DialogUtil.OnClickYesListener()
                 {
                     @Override
                     public void onClickYes()
                     {
-                        // The position is the tapped row; the MAC at that index in mList is the
-                        // one that gets blacklisted.
-                        addBlacklist(mList.get(position).getMac());
+                        addBlacklist(mac);
                     }
                 });
             }
@@ -148,13 +161,20 @@
      *
      * @param mac
      */
-    private void addBlacklist(String mac)
-    {
+    private void addBlacklist(final String mac)
+    {
+        // A MAC whose request is still in flight is not submitted again.
+        if (!mPendingMacs.add(mac))
+        {
+            LogUtils.d(TAG, "addBlackList already pending, mac=" + mac);
+            return;
+        }
         LansaTraClient.DEVICE.addBlackList(mac, new UCCallback<G2AddBlackListRsp>()
         {
             @Override
             public void onSuccess(G2AddBlackListRsp g2AddBlackListRsp)
             {
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
                 // After a successful add the connected list is fetched again, so the rows reflect
                 // the device's current state.
@@ -164,7 +184,8 @@
             @Override
             public void onError(String message, Throwable throwable)
             {
-                // A failure only shows a toast; nothing is reloaded.
+                // A failure only shows a toast; nothing is reloaded, and the MAC may be retried.
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
             }
 
